The shopping guide pager adapter can give the title of a page, but it cannot say which page holds a given type of entry. A screen that wants to open on the live or video tab has to count entries itself, and that goes wrong when an entry builds no page. Let callers ask for the page position by entry type.

The adapter keeps introBeanList, the beans that built a page, in page order. Today getPageTitle takes a position and returns the title of the bean there, so the list is only used to go from a position to a title. Nothing goes the other way. UserCourseShoppingGuideActivity builds the adapter from its own introList, and counting in that list is unreliable: an entry that builds no page still takes up an index there, so every later index is one too high.

I want the lookup inside the adapter, over introBeanList, because that list already lines up with the pages. Searching titles instead would be fragile, since a title is display text, while the type is what marks an entry as video or live. Returning a position rather than a fragment suits the purpose, because selecting a page in a ViewPager takes an index. The comment on the field says the list is there for the titles, so it has to mention the second use as well.

Take three incoming entries: a webview that builds no page, then 视频, then 直播. introBeanList holds the last two. Today getPageTitle(1) gives the title of the 直播 entry, but a caller who starts from the type can only count to index 2 in its own list, which is past the last page. With the lookup, 直播 gives 1, 视频 gives 0 and webview gives -1, because no page came from it.

If several pages share a type, the first one wins, which is the natural tab to open. An unknown type or a null argument gives -1, and so does an empty list. I call equals on the bean's type, which is probably never null for a bean that built a page. The answer belongs to the current data, so callers should ask again after setNewData. A test should pin down the skipped entry, the duplicate type, the missing type, and a changed position after new data. Titles stay as they are.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class ShoppingGuideListPagerAdapter extends FragmentStatePagerAdapter {
-    /** The beans that built a page, in page order, for the titles. */
+    /**
+     * The beans that built a page, in page order, for the titles and for finding a page by the
+     * type of its entry.
+     */
     private List<IntroBean> introBeanList;
     /**
      * Set by the constructor; setNewData uses its own arguments of the same names and leaves these
@@ -129,6 +132,20 @@
         return introBeanList.get(position).getTitle();
     }
 
+    /**
+     * Finds the first page built from an entry of the given type, such as "视频" or "直播", so that
+     * a caller can select it. The position counts pages, not the entries passed in. Returns -1
+     * when no page has that type. Ask again after setNewData, since the pages may have moved.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < introBeanList.size(); i++) {
+            if (introBeanList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reports every page as gone, which makes notifyDataSetChanged rebuild all pages from getItem
